The vp command tests leave gaps. checkWorld is only exercised in one world, so nothing shows that a second checkWorld keeps the entry saved by the first, or that its entry survives a reload. The damage path is only tested for worlds without an entry, not for one that already has an entry. The reload and save test never looks at the file that save writes. The direct CommandHandler test claims Steve's refused reload does not reload, but never checks it, and a refused save is not covered. The suite should pin these behaviours down.

The test class drives the vp command through the server dispatcher and once through CommandHandler directly, then checks the replies and the config in memory and on disk. Each case covers one path. Several of them stop short of what their own comments or their neighbours imply, so the suite leaves room for regressions it looks like it guards against.

The first test teleports Steve to the nether, runs checkWorld and reads the saved file back. It never looks at plugin.getConfig(), so it does not show that the in-memory entry and the file entry agree. It also covers only one world. A plugin that saved only the newest world, or rebuilt the worlds section on each save, would still pass. I want a case where Steve runs checkWorld in the nether and then in "end". It should expect two "[VillageProtection] WorldDataLoaded!" messages and find both entries in the saved file, each with use true and regionplugin "worldguard". For the first test I only add two in-memory assertions that mirror its file assertions.

The first test's comment says checkWorld saves the new entry right away. The reload test shows why that matters: reload reads the file again and drops unsaved values. Put together, an entry written by checkWorld should survive a reload from the console. No test says so. I add a case that runs checkWorld in the nether as Steve, then "vp reload" from the console sender, and expects the nether entry still in memory with use true and "worldguard". Under the current code this probably holds. If checkWorld stopped saving, the entry would be gone after the reload and the case would fail.

The damage test sets Villager.Protection to false, damages a villager in "end" and a golem in "the_void", and asserts only the regionplugin of each saved entry. The comment at the top of the file speaks of a default entry, and checkWorld's entry has use true. So the damage path probably writes use true as well. I assert saved.getBoolean of use for both worlds next to the existing regionplugin checks. This sharpens the test and loosens nothing.

The damage path has no counterpart to checkWorldKeepsAnExistingEntry. That test sets world.use to false in memory, runs checkWorld, and expects use still false and regionplugin still null. An existing entry is neither overwritten nor filled in. The damage handler probably shares the same defaulting logic, and if the two drifted apart no test would notice. My new case turns Villager.Protection off as the damage test does, to keep the case about the config and not about cancelling. It sets "VillageProtection.Regions.worlds.end.use" to false, damages a villager in "end" by FALL, and expects getBoolean of end.use to stay false and getString of end.regionplugin to stay null. If the damage path overwrote existing entries, end.use would become true and regionplugin "worldguard", and the case would fail on the first assertion.

In the reload and save test, save is only observed indirectly: after "vp save" and "vp reload", DisableTrading is true. A save that did nothing, paired with a reload that did nothing, would pass that check too. I put a direct check right after "vp save" that loads the file with FileConfiguration.loadConfiguration(configFile()) and expects DisableTrading true on disk. The first half of the test already shows that a reload from an unchanged file gives false. So the file starts with DisableTrading false, and the new assertion really separates a working save from a broken one.

The direct CommandHandler test has the sharpest gap. Its comment says that the handler, given a null command, answers Steve with the help header and a no-permission line "and does not reload". Only the messages are asserted. The reload part is an unchecked claim. To make it checkable, the test first sets DisableTrading to true in memory without saving, a value a reload would drop. After onCommand it asserts that DisableTrading is still true. Today the expected message list is "", "", "__oO-VillageProtectionHelp-Oo__", "", "You do not have the Permissions for any of the Commands :(!", "". That list stays exactly as it is. If the handler reloaded before or despite the refusal, the new assertion would see false.

Save has the same permission path but is not tested through the handler. I add a case that calls new CommandHandler(plugin).onCommand(steve, null, "vp", new String[] { "save" }) after setting DisableTrading to true in memory. It expects the same help text. It expects the value still true in memory and still false in the file loaded from configFile(). The reload test shows the file holds false until a save, so a refused save must leave it false. I assume the handler answers every subcommand from a player without vp permissions with the same help text. The reload case shows this for reload, and it probably holds for save. If it does not, the message assertion will show it plainly.

I considered checking the replies to reload and save from the console. The console sender's messages are not collected anywhere, and the exact texts of those replies do not appear in this class. Guessing them would make the test assert invented strings. I also considered dispatching reload and save through the lambda sender used in the console test. That has the same problem, and it would also depend on what permissions such a sender has. The checks I add rely only on config state, which the existing tests already read in memory and on disk, and on message texts already present in this class.

Edge cases matter in a few places. In the two-world case each world comes from server.spawn with a name other than the spawn world "world", so it does not clash with it. Each test calls start() itself, so state does not leak between tests. The existing-entry damage case uses only use=false, the same minimal entry the checkWorld counterpart uses. That tests the "not filled in" half as well as the "not overwritten" half. In the refused-command cases I compare the full message list, not a subset, so an extra reload or save confirmation would also break them.

Nothing outside this test class changes. It only calls what the class already uses: start, server.getPlayer, server.spawn, teleport, dispatchCommand, getConsoleSender, damaged, villager, configFile, FileConfiguration.loadConfiguration, plugin.getConfig and the CommandHandler constructor with onCommand. No new imports are needed: assertFalse, assertNull, assertTrue, List, FileConfiguration, Player and DamageCause are already imported. I update the comments to say what each new assertion pins down. The CommandHandler test's comment now says that the "does not reload" claim is checked against an unsaved value.

Taken together, checkWorld across worlds and reloads, the damage path with and without an existing entry, save as seen on disk, and refused reload and save through the handler each get an assertion about an outcome. Until now most of these were only implied by comments.

@@ -41,6 +41,9 @@
 		FileConfiguration saved = FileConfiguration.loadConfiguration(configFile());
 		assertTrue(saved.getBoolean("VillageProtection.Regions.worlds.nether.use"));
 		assertEquals("worldguard", saved.getString("VillageProtection.Regions.worlds.nether.regionplugin"));
+		// The entry in memory matches the one on disk.
+		assertTrue(plugin.getConfig().getBoolean("VillageProtection.Regions.worlds.nether.use"));
+		assertEquals("worldguard", plugin.getConfig().getString("VillageProtection.Regions.worlds.nether.regionplugin"));
 	}
 
 	@Test
@@ -53,6 +56,41 @@
 		server.dispatchCommand(message -> messages.add(ChatColor.stripColor(message)), "vp checkWorld");
 
 		assertEquals(List.of("[VillageProtection] Only players can check their world!"), messages);
+	}
+
+	@Test
+	void checkWorldInTwoWorldsSavesBothEntries() throws Exception {
+		start();
+		Player steve = server.getPlayer("Steve");
+
+		// Each checkWorld adds the entry for the world Steve stands in, and the second save keeps
+		// the entry written by the first.
+		steve.teleport(server.spawn("nether"));
+		server.dispatchCommand(steve, "vp checkWorld");
+		steve.teleport(server.spawn("end"));
+		server.dispatchCommand(steve, "vp checkWorld");
+
+		assertEquals(List.of("[VillageProtection] WorldDataLoaded!", "[VillageProtection] WorldDataLoaded!"), steve.messages);
+		FileConfiguration saved = FileConfiguration.loadConfiguration(configFile());
+		assertTrue(saved.getBoolean("VillageProtection.Regions.worlds.nether.use"));
+		assertEquals("worldguard", saved.getString("VillageProtection.Regions.worlds.nether.regionplugin"));
+		assertTrue(saved.getBoolean("VillageProtection.Regions.worlds.end.use"));
+		assertEquals("worldguard", saved.getString("VillageProtection.Regions.worlds.end.regionplugin"));
+	}
+
+	@Test
+	void checkWorldEntrySurvivesAReload() throws Exception {
+		start();
+		Player steve = server.getPlayer("Steve");
+		steve.teleport(server.spawn("nether"));
+
+		// Because checkWorld saves at once, a reload reads the new entry back instead of dropping
+		// it.
+		server.dispatchCommand(steve, "vp checkWorld");
+		server.dispatchCommand(server.getConsoleSender(), "vp reload");
+
+		assertTrue(plugin.getConfig().getBoolean("VillageProtection.Regions.worlds.nether.use"));
+		assertEquals("worldguard", plugin.getConfig().getString("VillageProtection.Regions.worlds.nether.regionplugin"));
 	}
 
 	@Test
@@ -80,6 +118,22 @@
 		FileConfiguration saved = FileConfiguration.loadConfiguration(configFile());
 		assertEquals("worldguard", saved.getString("VillageProtection.Regions.worlds.end.regionplugin"));
 		assertEquals("worldguard", saved.getString("VillageProtection.Regions.worlds.the_void.regionplugin"));
+		// Like the checkWorld entry, the default entry is switched on.
+		assertTrue(saved.getBoolean("VillageProtection.Regions.worlds.end.use"));
+		assertTrue(saved.getBoolean("VillageProtection.Regions.worlds.the_void.use"));
+	}
+
+	@Test
+	void damageInAWorldWithAnEntryKeepsIt() throws Exception {
+		start();
+		plugin.getConfig().set("VillageProtection.Villager.Protection", false);
+		// As with checkWorld, an entry with only use set is neither overwritten nor filled in.
+		plugin.getConfig().set("VillageProtection.Regions.worlds.end.use", false);
+
+		damaged(villager("end"), DamageCause.FALL);
+
+		assertFalse(plugin.getConfig().getBoolean("VillageProtection.Regions.worlds.end.use"));
+		assertNull(plugin.getConfig().getString("VillageProtection.Regions.worlds.end.regionplugin"));
 	}
 
 	@Test
@@ -93,6 +147,8 @@
 		plugin.getConfig().set("VillageProtection.Villager.DisableTrading", true);
 		// After save has written the value, reload reads it back.
 		server.dispatchCommand(server.getConsoleSender(), "vp save");
+		// The file itself holds the value before reload reads it.
+		assertTrue(FileConfiguration.loadConfiguration(configFile()).getBoolean("VillageProtection.Villager.DisableTrading"));
 		server.dispatchCommand(server.getConsoleSender(), "vp reload");
 		assertTrue(plugin.getConfig().getBoolean("VillageProtection.Villager.DisableTrading"));
 	}
@@ -101,11 +157,30 @@
 	void commandHandlerAnswersWithTheHelpText() throws Exception {
 		start();
 		Player steve = server.getPlayer("Steve");
+		// An unsaved value that a reload would drop.
+		plugin.getConfig().set("VillageProtection.Villager.DisableTrading", true);
 
 		// Called with a null command, the handler answers Steve, who holds no vp permissions, with
 		// the help header and a no-permission line, and does not reload.
 		new CommandHandler(plugin).onCommand(steve, null, "vp", new String[] { "reload" });
 
 		assertEquals(List.of("", "", "__oO-VillageProtectionHelp-Oo__", "", "You do not have the Permissions for any of the Commands :(!", ""), steve.messages);
+		// The unsaved value is still there, so no reload took place.
+		assertTrue(plugin.getConfig().getBoolean("VillageProtection.Villager.DisableTrading"));
+	}
+
+	@Test
+	void commandHandlerDoesNotSaveWithoutPermission() throws Exception {
+		start();
+		Player steve = server.getPlayer("Steve");
+		plugin.getConfig().set("VillageProtection.Villager.DisableTrading", true);
+
+		// Save is refused the same way as reload: Steve gets the help text, and the value stays in
+		// memory without reaching the file.
+		new CommandHandler(plugin).onCommand(steve, null, "vp", new String[] { "save" });
+
+		assertEquals(List.of("", "", "__oO-VillageProtectionHelp-Oo__", "", "You do not have the Permissions for any of the Commands :(!", ""), steve.messages);
+		assertTrue(plugin.getConfig().getBoolean("VillageProtection.Villager.DisableTrading"));
+		assertFalse(FileConfiguration.loadConfiguration(configFile()).getBoolean("VillageProtection.Villager.DisableTrading"));
 	}
 }
